The consumer span of a traced Kafka record carries the topic and offset but not the partition, and an offset alone does not identify a record. It also omits the record key. Both should be on the span so a trace points at the exact record and its key.

Today `createRecordContext` builds the record's CONSUMER span in one chain. It sets only `messaging.destination.name` (the topic) and `messaging.kafka.offset`. Offsets in Kafka count per partition, so offset 42 on topic "orders" could be any of several records. Someone reading the trace cannot tell which one was bridged to MQTT. The record key is missing too, and it is usually the value people search for when they follow one device or entity through the pipeline.

The fix belongs where the other attributes are set. I add `messaging.destination.partition.id`, which the OpenTelemetry messaging conventions define as a string, so I pass it as `String.valueOf(record.partition())` rather than as a number. I add the key as `messaging.kafka.message.key`, decoded as UTF-8 the same way the `HEADERS` getter already decodes header values. Some records have no key. Chaining `setAttribute` with a possibly null value would depend on how the SDK treats nulls, so I break the chain into a `SpanBuilder` variable and set the key only when it is non-null. That needs an import of `SpanBuilder`. Binary keys will decode to replacement characters. That is acceptable for a diagnostic attribute, and it matches how headers are already handled.

Nothing else changes. The span name, parent, kind and start timestamp are set exactly as before. The topic and offset attributes keep their names and values. The method still returns `parent.with(span)`. Untraced records still return null before any of this runs. Both callers pass the same arguments as before and get back the same kind of context. `startTransformerSpan` is unaffected.

An example: a record on "orders", partition 3, offset 42, key bytes "device-7". Today its span has topic "orders" and offset 42. With this change it also has partition id "3" and key "device-7". The same record with a null key gets the partition id but no key attribute. A test should check both cases with an in-memory span exporter, and it should check that the topic and offset attributes are unchanged.

@@ -5,6 +5,7 @@
 import hka.task.ExecutorHandle;
 
 import io.opentelemetry.api.trace.Span;
+import io.opentelemetry.api.trace.SpanBuilder;
 import io.opentelemetry.api.trace.SpanKind;
 import io.opentelemetry.context.Context;
 import io.opentelemetry.context.propagation.TextMapGetter;
@@ -58,14 +59,19 @@
             return null;
         }
         final Context parent = tracerProvider.getPropagator().extract(Context.root(), record.headers(), HEADERS);
-        final Span span = tracerProvider.getTracer()
+        final SpanBuilder spanBuilder = tracerProvider.getTracer()
                 .spanBuilder(taskInfo.getKind() + " " + taskInfo.getId())
                 .setParent(parent)
                 .setSpanKind(SpanKind.CONSUMER)
                 .setStartTimestamp(receivedTimestamp == null ? Instant.now() : receivedTimestamp)
                 .setAttribute("messaging.destination.name", record.topic())
-                .setAttribute("messaging.kafka.offset", record.offset())
-                .startSpan();
+                .setAttribute("messaging.destination.partition.id", String.valueOf(record.partition()))
+                .setAttribute("messaging.kafka.offset", record.offset());
+        final byte[] key = record.key();
+        if (key != null) {
+            spanBuilder.setAttribute("messaging.kafka.message.key", new String(key, StandardCharsets.UTF_8));
+        }
+        final Span span = spanBuilder.startSpan();
         return parent.with(span);
     }
 
